The login screen lets several logins run at once. Tapping "save and login" twice, or finishing the Google account picker while a login is still running, starts another background login. The login data is then fetched with a separate call that carries no credentials, so one login can read the result of another. The screen could then store the typed password with the result of an anonymous login. The inputs also stay editable during a login. Only one login should run at a time, and the screen should show that it is busy.

Today `onSaveAndLogin` and `onContinueWithoutLogin` each build their own anonymous `AsyncTask<Void, Void, LoginData>`. In `doInBackground` each one calls `ConnectorFactory.login(...)` and then, as a second call, `ConnectorFactory.getLoginData()`. In `onPostExecute` each one checks the stored exception, checks `loginSuccess`, writes or clears preferences, sets the result intent with `EXTRA_KEY_LOGIN_START_ACTION` and finishes. The failure toast is the same in both. Apart from the credentials and the preference handling on success, the two tasks are identical. Neither one stops another login from starting while it runs.

Several things can start a login. The user can tap the save-and-login view. The user can tap the continue-without-login view. `onActivityResult` also calls `onContinueWithoutLogin(signInWithGoogleButton)` after an account was picked, and again after recovery from an auth or Play services error. Nothing ties these together, so a second tap or a late picker result simply starts a second task. Because `getLoginData()` takes no arguments, `ConnectorFactory` probably keeps only the data of the most recent login as static state. Two tasks on the executor can then interleave.

Here is a concrete case under the present lines. The user types login "demo" and password "pw", ticks the save box and taps save. Task A runs `login("demo", "pw")`. Before A reaches `getLoginData()`, the Google picker result arrives and task B runs `login(null, null)`. A then reads B's login data. If that data has `loginSuccess` set, A's `onPostExecute` stores "demo" and "pw" and returns B's `startAction`. B's own `onPostExecute` then removes the login and the password that A just stored. The saved settings end up contradicting what the user asked for. Two taps on the same button are less harmful, but they still hit the server twice and finish the activity twice.

The fix rests on this screen's own job: exactly one login at a time. I keep a single `runningLogin` field on the activity. It is set when a login starts and cleared in `onPostExecute`. Every start goes through one `startLogin` method. If a login is already running, `startLogin` returns without starting the new one. The request is dropped rather than queued: a queued anonymous login would still run after a successful credential login and then clear the stored credentials, which is exactly the damage I want to avoid.

The guard needs a single place to live, so I also merge the two tasks into one private abstract inner class, `LoginTask`. It takes the clicked view, the login and the password. It owns the shared `doInBackground`, the exception handling through `App.getApp().handleExcpetion(backgroundException, SettingsActivity.this, true)`, the failure toast and the result intent. Subclasses only implement `onLoginSuccess(LoginData)`, which decides what goes into `SecurePreferences`. `onSaveAndLogin` stores the login, stores or removes the password depending on the box, and writes the flag with `Boolean.toString`. `onContinueWithoutLogin` removes the login and the password. Both do this in the same order as today, so the stored format and the values under `PARAMETER_KEY_SETTINGS_USER_*` stay exactly as they are.

One alternative would be to keep both anonymous tasks and add a check at the top of each method. That duplicates the bookkeeping in two `onPostExecute` bodies, and it is easy to forget to clear the field on one of the three exits: exception, failure or success. With one base class there is one `onPostExecute`, and it clears the field before anything else.

Another alternative would be to synchronise inside the background work. That would only serialise the calls. It would not stop the second login from overwriting what the first one stored, and it belongs to `ConnectorFactory`, not to this screen.

For the busy state, `setLoginControlsEnabled` disables the user login input, the password input, the save checkbox and the Google sign-in button, plus the view that started the login. The save and continue buttons have no fields here; they call back with their own view, so passing that view into the task covers whichever one was tapped. While a login runs, the user cannot change the inputs the task already read, and a second tap on the same button does nothing. The guard in `startLogin` still covers starts that do not come from a tap, such as `onActivityResult`.

Re-enabling happens at the top of `onPostExecute`, before `handleExcpetion` and before the success branch. On failure and on exception the user can correct the input and try again. On success the activity finishes anyway, so re-enabling costs nothing. I clear `runningLogin` in the same place for the same reason.

The failure path stays as it is. The message is still `getString(R.string.settings_login_loginFailed)` followed directly by `loginData.errorMessage`, shown with `view.getContext()` for `Toast.LENGTH_SHORT`. The inputs are still read on the UI thread before the task starts. The comment about that stays in `onSaveAndLogin`, and the "Null credentials log in without a user account" note moves into the shared `doInBackground`, where it still applies when `onContinueWithoutLogin` passes nulls.

`onActivityResult` still calls `getUsername()` and then `onContinueWithoutLogin(signInWithGoogleButton)`. The comment beside it says the login without credentials starts right away. That is now only true when no login is running, so I extend the comment to say the request is dropped otherwise. The class Javadoc gets a sentence saying that only one login runs at a time and that the inputs are disabled meanwhile, since the screen now behaves that way.

There are edge cases to check. The test calls `onActivityResult(1001, RESULT_OK, null)` on a freshly recreated activity. There `googleAccountName` is null, so `getUsername()` reopens the picker and `onContinueWithoutLogin` starts a login. `runningLogin` starts out null in that instance, so the login still starts, and only the controls get disabled until it completes. When the activity is recreated during a login, the old task still completes against the old instance, just as it does today. The new instance begins with no running login, which matches the present behaviour. The fields are touched only from `onPostExecute` and from click or result callbacks, all on the UI thread, so they need no synchronisation.

Now the example under the new lines. After the tap on save, `runningLogin` holds task A and the inputs and the Google button are disabled. When the picker result arrives, `onContinueWithoutLogin` builds task B, but `startLogin` sees A and returns, so B never executes. A's `getLoginData()` now returns A's own data. If that data says `loginSuccess` is true, the preferences hold "demo", "pw" and "true", and the start action returned is A's. If the data says false, the toast shows the prefix plus the server message and the inputs are enabled again. A second tap on save while A runs hits a disabled view, and even a tap that slips through is dropped by the guard.

A test should pin down a few things. Two consecutive `onSaveAndLogin` calls should lead to exactly one `ConnectorFactory.login` call. Calling `onActivityResult` with `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` and `RESULT_OK` while a login is running should not start a second one. After a failed login the inputs should be enabled again. After a successful save with the box unchecked, the password key should be removed and the flag should read "false".

@@ -32,7 +32,8 @@
 
 /**
  * Login screen. On a successful login it returns RESULT_OK with the start action in
- * EXTRA_KEY_LOGIN_START_ACTION and finishes.
+ * EXTRA_KEY_LOGIN_START_ACTION and finishes. Only one login runs at a time; while it runs, the
+ * inputs of the screen are disabled and further login requests are dropped.
  */
 public class SettingsActivity extends WidgetActivity {
 
@@ -60,6 +61,13 @@
 
     private String googleAccountName;
     private String token;
+
+    /**
+     * The login that is running at the moment, or null if none is. Only one login may run at a
+     * time, because the login data is fetched after the login and would otherwise belong to
+     * whichever login ran last.
+     */
+    private LoginTask runningLogin;
 
     /**
      * These request codes tell apart the results handled in onActivityResult.
@@ -114,55 +122,21 @@
         final String userPassword = userPasswordInput.getText().toString();
         final boolean saveLoginData = saveLoginDataCheckBox.isChecked();
 
-        new AsyncTask<Void, Void, LoginData>() {
-            Exception backgroundException;
-
+        startLogin(new LoginTask(view, userLogin, userPassword) {
             @Override
-            protected LoginData doInBackground(Void... params) {
-                try {
-                    ConnectorFactory.login(userLogin, userPassword);
-                    return ConnectorFactory.getLoginData();
-                } catch (RuntimeException e) {
-                    // The exception is kept and returned as null data, so that onPostExecute can
-                    // report it on the UI thread.
-                    backgroundException = e;
-                } catch (DescriptiveException e) {
-                    backgroundException = e;
+            protected void onLoginSuccess(LoginData loginData) {
+                SecurePreferences preferences = App.getApp().getPreferences();
+                // The password is kept only when the box asks for it; the flag is stored
+                // as the box says.
+                preferences.put(PARAMETER_KEY_SETTINGS_USER_LOGIN, userLogin);
+                if (saveLoginData) {
+                    preferences.put(PARAMETER_KEY_SETTINGS_USER_WORD, userPassword);
+                } else {
+                    preferences.removeValue(PARAMETER_KEY_SETTINGS_USER_WORD);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(LoginData loginData) {
-                // null if a exception was thrown
-                if (!App.getApp().handleExcpetion(backgroundException, SettingsActivity.this, true)) {
-                    if (loginData.loginSuccess) {
-                        SecurePreferences preferences = App.getApp().getPreferences();
-                        // The password is kept only when the box asks for it; the flag is stored
-                        // as the box says.
-                        preferences.put(PARAMETER_KEY_SETTINGS_USER_LOGIN, userLogin);
-                        if (saveLoginData) {
-                            preferences.put(PARAMETER_KEY_SETTINGS_USER_WORD, userPassword);
-                        } else {
-                            preferences.removeValue(PARAMETER_KEY_SETTINGS_USER_WORD);
-                        }
-                        preferences.put(PARAMETER_KEY_SETTINGS_USER_SAVEDATA, Boolean.toString(saveLoginData));
-                        Intent resultIntent = new Intent();
-                        // The start action from the server is passed back, so the caller can
-                        // continue with it.
-                        resultIntent.putExtra(EXTRA_KEY_LOGIN_START_ACTION, loginData.startAction);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } else {
-                        // login failed
-                        String message = getResources().getString(R.string.settings_login_loginFailed) + loginData.errorMessage;
-                        // The failure text is the localized prefix followed directly by the
-                        // server's error message.
-                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-        }.execute();
+                preferences.put(PARAMETER_KEY_SETTINGS_USER_SAVEDATA, Boolean.toString(saveLoginData));
+            }
+        });
     }
 
     /**
@@ -172,45 +146,41 @@
      *            the button for the click
      */
     public void onContinueWithoutLogin(final View view) {
-        new AsyncTask<Void, Void, LoginData>() {
-            Exception backgroundException;
-
+        startLogin(new LoginTask(view, null, null) {
             @Override
-            protected LoginData doInBackground(Void... params) {
-                try {
-                    // Null credentials log in without a user account.
-                    ConnectorFactory.login(null, null);
-                    return ConnectorFactory.getLoginData();
-                } catch (RuntimeException e) {
-                    backgroundException = e;
-                } catch (DescriptiveException e) {
-                    backgroundException = e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(LoginData loginData) {
-                // null if a exception was thrown
-                if (!App.getApp().handleExcpetion(backgroundException, SettingsActivity.this, true)) {
-                    if (loginData.loginSuccess) {
-                        SecurePreferences preferences = App.getApp().getPreferences();
-                        // The stored login and password are removed only after this login without
-                        // credentials succeeded.
-                        preferences.removeValue(PARAMETER_KEY_SETTINGS_USER_LOGIN);
-                        preferences.removeValue(PARAMETER_KEY_SETTINGS_USER_WORD);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(EXTRA_KEY_LOGIN_START_ACTION, loginData.startAction);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } else {
-                        // login failed
-                        String message = getResources().getString(R.string.settings_login_loginFailed) + loginData.errorMessage;
-                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-        }.execute();
+            protected void onLoginSuccess(LoginData loginData) {
+                SecurePreferences preferences = App.getApp().getPreferences();
+                // The stored login and password are removed only after this login without
+                // credentials succeeded.
+                preferences.removeValue(PARAMETER_KEY_SETTINGS_USER_LOGIN);
+                preferences.removeValue(PARAMETER_KEY_SETTINGS_USER_WORD);
+            }
+        });
+    }
+
+    /**
+     * Starts the given login unless another one is still running. A request made while a login
+     * runs is dropped, so that it can not overwrite the stored data of the running one.
+     */
+    private void startLogin(LoginTask task) {
+        if (runningLogin != null) {
+            return;
+        }
+        runningLogin = task;
+        setLoginControlsEnabled(task.view, false);
+        task.execute();
+    }
+
+    /**
+     * Enables or disables the inputs of this screen and the view that started the login, so that
+     * the inputs can not change under a running login.
+     */
+    private void setLoginControlsEnabled(View clickedView, boolean enabled) {
+        userLoginInput.setEnabled(enabled);
+        userPasswordInput.setEnabled(enabled);
+        saveLoginDataCheckBox.setEnabled(enabled);
+        signInWithGoogleButton.setEnabled(enabled);
+        clickedView.setEnabled(enabled);
     }
 
     /**
@@ -242,7 +212,8 @@
                 getUsername();
 
                 // The token fetch runs on its own task, and the login without credentials starts
-                // right away without waiting for it.
+                // right away without waiting for it, unless a login is still running; then this
+                // request is dropped.
                 onContinueWithoutLogin(signInWithGoogleButton);
             } else if (resultCode == RESULT_CANCELED) {
                 // The account picker dialog closed without selecting an account.
@@ -328,4 +299,68 @@
         return (String) App.getApp().getCache().get(CACHE_KEY_SETTINGS_GOOGLE_AUTH_TOKEN);
     }
 
+    /**
+     * Runs a login in the background and reports its result on the UI thread. Subclasses decide
+     * what is stored after a successful login; the result intent with the start action and
+     * finishing the activity are done here for all of them.
+     */
+    private abstract class LoginTask extends AsyncTask<Void, Void, LoginData> {
+        private final View view;
+        private final String userLogin;
+        private final String userPassword;
+        private Exception backgroundException;
+
+        LoginTask(View view, String userLogin, String userPassword) {
+            this.view = view;
+            this.userLogin = userLogin;
+            this.userPassword = userPassword;
+        }
+
+        @Override
+        protected LoginData doInBackground(Void... params) {
+            try {
+                // Null credentials log in without a user account.
+                ConnectorFactory.login(userLogin, userPassword);
+                return ConnectorFactory.getLoginData();
+            } catch (RuntimeException e) {
+                // The exception is kept and returned as null data, so that onPostExecute can
+                // report it on the UI thread.
+                backgroundException = e;
+            } catch (DescriptiveException e) {
+                backgroundException = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LoginData loginData) {
+            runningLogin = null;
+            setLoginControlsEnabled(view, true);
+            // null if a exception was thrown
+            if (!App.getApp().handleExcpetion(backgroundException, SettingsActivity.this, true)) {
+                if (loginData.loginSuccess) {
+                    onLoginSuccess(loginData);
+                    Intent resultIntent = new Intent();
+                    // The start action from the server is passed back, so the caller can
+                    // continue with it.
+                    resultIntent.putExtra(EXTRA_KEY_LOGIN_START_ACTION, loginData.startAction);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                } else {
+                    // login failed
+                    String message = getResources().getString(R.string.settings_login_loginFailed) + loginData.errorMessage;
+                    // The failure text is the localized prefix followed directly by the
+                    // server's error message.
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Called on the UI thread after a successful login, before the result is set and the
+         * activity finishes.
+         */
+        protected abstract void onLoginSuccess(LoginData loginData);
+    }
+
 }
